When a sync delivers sleep packets that contain no sleep items, the sleep total goes wrong. If the empty packets come first, the calculation throws once a real item arrives. If one sits between two filled packets, the interval spanning it takes its start date from the empty packet. Empty packets should have no effect, so users still get a correct sleep total.

The sleep total pairs each item with the one before it, across packet boundaries, using two carried values: prePacket and beginSleepItem. The trouble is that they advance on different terms. beginSleepItem only moves when an item is seen, while prePacket is set to sleepPacket at the end of every pass of the packets loop, whether or not that packet held anything. The test for "this is the very first item" does not look at either of them; it asks whether packetIndex and sleepItemIndex are both zero. All of that agrees only as long as every packet has at least one item.

Take an empty packet followed by one with items at 23:00 and 06:00. The 23:00 item arrives with packetIndex 1 and sleepItemIndex 0, so the present condition treats it as having a predecessor, finds beginSleepItem null and throws. That probably also stops the summary from reaching the listener, since the sum is part of finishing the sync. If the condition asks whether beginSleepItem is non-null, the 23:00 item simply becomes the start and the 06:00 item closes the interval. The explicit null check and its throw then have nothing left to catch, so they can go.

The second case is quieter. Suppose a packet for the previous day ends with an item at 23:30 whose mode is not 3, then comes an empty packet for today, then a packet for today starting with 06:15. Today prePacket is the empty one when 06:15 is handled, so 23:30 is dated to the wrong day and the interval starts after it ends; the window check probably discards it. With prePacket left on the packet that really supplied 23:30, the interval runs overnight and is worth 30 plus 375, or 405 minutes, provided the measurement window covers it. Fixing only the condition would remove the exception and leave this wrong total, so both need to change together.

For the second part I can use sleepItemIndex after the inner loop: it starts at zero for each packet and advances once per item, so a value above zero means the packet had items. I considered filtering empty packets out before looping, but that would shift packetIndex and the size in the log lines, and an early continue would skip the closing log of the packets loop. Keeping the loop as it is and correcting the two decisions is smaller and leaves the log sequence alone. The comment describing the carried values also has to say which packet prePacket now means.

When every packet has items, beginSleepItem is null exactly for the first item of the first packet, so the new condition picks the same branch as before and prePacket advances every time. Tests should cover an empty leading packet, an empty packet between two days, several empty packets in a row, and only empty packets, which should add nothing. A run with no empty packets should keep its present total. RealtekBleWatchAccessor builds the handler with itself as the only argument, and that is unaffected.

@@ -291,9 +291,10 @@
             j_2.f("now()", nowDate);
             j_2.g("packets", packets);
             RealtekBleWatchAccessor.log("filteredSleepingMinutes: [start]");
-            // sleepingMinutes sums the clipped intervals. prePacket and beginSleepItem carry the
-            // previous packet and the previous item across both loops, so each item is paired with
-            // the item just before it, even when that item sits in the previous packet.
+            // sleepingMinutes sums the clipped intervals. beginSleepItem carries the previous item
+            // across both loops, and prePacket the last earlier packet that had sleep items, so
+            // each item is paired with the item just before it, even when that item sits in an
+            // earlier packet. Packets without sleep items do not affect the pairing.
             int sleepingMinutes = 0;
             int packetIndex = 0;
             ApplicationLayerSleepPacket prePacket = null;
@@ -320,15 +321,9 @@
                     ApplicationLayerSleepItemPacket sleepItem = (ApplicationLayerSleepItemPacket)itemObject;
                     RealtekBleWatchAccessor.log("filteredSleepingMinutes: sleepItems loop [start] size=" + sleepPacket.getSleepItems().size() + " index=" + sleepItemIndex + " sleepItem=" + sleepItem);
                     // The very first item across all packets has no predecessor, so it only
-                    // becomes beginSleepItem. Every later item closes the interval that began at
-                    // the previous item.
-                    if(packetIndex != 0 || sleepItemIndex != 0) {
-                        // beginSleepItem is null here only when every earlier packet had no sleep
-                        // items; then this throws.
-                        if(beginSleepItem == null) {
-                            j_2.m("beginSleepItem");
-                            throw null;
-                        }
+                    // becomes beginSleepItem, even when empty packets came before it. Every later
+                    // item closes the interval that began at the previous item.
+                    if(beginSleepItem != null) {
                         // An interval counts only when the item that starts it has a mode other
                         // than 3; an interval starting at a mode-3 item adds nothing.
                         if(beginSleepItem.getMode() != 3) {
@@ -440,8 +435,12 @@
                 }
                 RealtekBleWatchAccessor.log("filteredSleepingMinutes: packets loop [end]");
                 // This packet becomes prePacket so the next packet's first item can date its
-                // predecessor.
-                prePacket = sleepPacket;
+                // predecessor. sleepItemIndex now equals the number of items handled; a packet
+                // without any did not supply beginSleepItem, so prePacket stays on the one that
+                // did.
+                if(sleepItemIndex > 0) {
+                    prePacket = sleepPacket;
+                }
                 packetIndex = nextPacketIndex;
             }
             RealtekBleWatchAccessor.log("filteredSleepingMinutes: [end] sleepingMinutes=" + sleepingMinutes);
